Almost every accessor in PushPreference spells out the same SharedPreferences boilerplate: a `db.edit()` chain that puts one value and commits, or a `getString` call with an empty-string default. These copies hold nothing specific to their keys, so they drift easily. A new setter might forget the commit, or a getter might pick a different default. `cacheFailedRequest` also repeats the entry-joining expression in both branches of its condition. I want the repeated reading and writing expressed once. Every stored key, default and format, and the single two-value commit for the token, must stay exactly as they are today.

The class is a thin layer over one private SharedPreferences file. Nearly every public method does one of two things. It reads a string with an empty-string default, or it opens an editor, puts one value, and calls commit. Both patterns recur. `getAppToken`, `getUdid`, `getLastLocation` and `getFailedRequest` each call `db.getString(KEY_..., "")`. `setCachedAppCode`, `updateUserVars`, `setNewUser`, `setGCMRequestBackoff`, `setUdid`, `setLastLocation` and `cacheFailedRequest` each build a one-put editor chain ending in `.commit()`. `clearTriggeredGeofenceRequest` does the same with `remove`.

There is no bug in any single copy today. The weakness is that the class's own contract is restated in every method rather than held in one place. The header comment states that contract: every write calls commit, which writes synchronously. A maintainer adding a new key has to copy the chain and remember `commit` rather than `apply`. A new string getter has to repeat the `""` default, which callers rely on. `LoginActivity` and `XCircleApplication`, for example, take `getAppToken()` and pass it on directly, and a test asserts that it equals `""` when nothing is registered. If a copy picks `null` as its default, those callers break quietly.

My plan is a small set of private helpers placed just before the public accessors. `readString(key)` returns `db.getString(key, "")`. `writeString`, `writeInt` and `writeBoolean` each put one value and commit. `removeKey` removes one key and commits. The public methods then delegate to these helpers. Each helper's body is the same expression that is inlined today, with the key and value as parameters. Nothing about what is stored, under which key, or when it reaches disk changes.

I looked at the alternatives the code itself suggests. One is a single `commit(SharedPreferences.Editor)` helper that every setter hands its chain to. That would still leave each setter calling `db.edit().putX(...)`, so the repeated part would mostly remain. Another is one generic `write(String key, Object value)` that switches on the value's type. That trades compile-time typing for a runtime branch, and it gains nothing for the three types this class actually stores. Typed helpers mirror the SharedPreferences API and keep each call site a single readable line.

`setAppToken` stays as it is. It deliberately writes the token and the GCM flag in one editor and one commit, and its comment says that keeps the two values consistent with each other. Rewriting it as `writeString` followed by `writeBoolean` would turn one commit into two. A crash in between could then leave a new token stored with a stale flag. The helpers are for single-value writes. A multi-value write that needs atomicity keeps its own editor, and its comment stays true.

`getUserVars` also keeps its direct `db.getString(KEY_USER_VARS, "{}")` call. Its default is `"{}"`, not `""`, because the result is parsed as JSON. Forcing it through `readString` would either change that default or need a second overload used exactly once. Likewise `getCachedAppCode` keeps `db.getInt(KEY_APP_CODE, Integer.MIN_VALUE)`, since its marker default is specific to that one key and is documented where it stands. A `readInt` helper with a single caller would not remove any duplication.

In `cacheFailedRequest` the ternary currently calls `StrUtil.link(entry)` in both of its branches. I compute the linked entry once into a local and let the condition choose between that string alone and `cached + "#" + linked`. Only one branch ever ran before, so `StrUtil.link` is still called exactly once per invocation, and the resulting string is identical. The comment that explains the first-entry and later-entry cases still describes the behaviour accurately, so it stays where it is.

For a concrete case, take a first call to `cacheFailedRequest` with fields `t1`, `f1`, `enter`, when nothing is cached yet. `getFailedRequest()` returns `""`, both before and after, because `readString` uses the same `""` default. `StrUtil.isEmpty` then picks the linked entry alone. That entry is the UTC time string followed by the three fields joined by `StrUtil.link`. Judging from a test that expects the cache to contain `&t1&f1&enter&`, that join probably uses `&`. The string is committed under `failed-request` exactly as before.

Now suppose a second call happens when the cache already holds some entry `A`, and the new entry links to `B`. The present lines store `A#B`, and so do the new ones. The only difference is that the `#`-joined result reaches the editor through `writeString` rather than an inline chain.

A simpler case is `getUdid()` on a fresh install. Today it returns `""`, and through `readString(KEY_UDID)` it still returns `""`. After `setUdid("x")`, both versions commit `"x"` under `udid` synchronously before returning. Both then return `"x"` from `getUdid()`.

Synchronization is unaffected. `updateUserVars`, `cacheFailedRequest` and `clearTriggeredGeofenceRequest` remain `synchronized` on the instance. The helpers run inside those locked regions when called from them, so each read-modify-write still happens in one locked step. The helpers themselves are not synchronized, because the single-value writes never were. Adding a lock there would change behaviour without any need.

The helpers still dereference `db` directly, so calling any accessor before `init` behaves exactly as it does now. I am deliberately not adding a guard for that. The class documentation already requires `init(Context)` first, and `CoreMsgIntentService` probably honours that order. Changing what happens before init is a separate question from removing duplication.

Every public signature, key constant and default stays unchanged. That covers all the call sites in `RegisterManager`, `PushManager`, the services and the tests, which call only public methods. The helpers are private, and the stored format of the failed-request cache is untouched. Data already on devices therefore reads back the same way.

The existing tests should pass unchanged. `PushLocationServiceTest` checks that the cache contains the linked fields after a failure and that it returns to `""` after the clear, and `PushManagerRegistrationTest` checks the empty token default. Two further cases would be worth pinning down. One: two consecutive `cacheFailedRequest` calls produce exactly one `#` between the two entries, with no leading separator. Two: `setAppToken` followed by a fresh read yields both the token and the flag, so the single-commit path is still exercised.

@@ -57,9 +57,34 @@
         db = context.getApplicationContext().getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
     }
 
+    /** The string stored under key, "" when nothing is stored there. */
+    private String readString(String key) {
+        return db.getString(key, "");
+    }
+
+    /** Stores one string and commits it before returning. */
+    private void writeString(String key, String value) {
+        db.edit().putString(key, value).commit();
+    }
+
+    /** Stores one int and commits it before returning. */
+    private void writeInt(String key, int value) {
+        db.edit().putInt(key, value).commit();
+    }
+
+    /** Stores one boolean and commits it before returning. */
+    private void writeBoolean(String key, boolean value) {
+        db.edit().putBoolean(key, value).commit();
+    }
+
+    /** Removes the value stored under key and commits it before returning. */
+    private void removeKey(String key) {
+        db.edit().remove(key).commit();
+    }
+
     /** The registration token, "" when the device has none. */
     public String getAppToken() {
-        return db.getString(KEY_APP_TOKEN, "");
+        return readString(KEY_APP_TOKEN);
     }
 
     public void setAppToken(String token, boolean fromGCM) {
@@ -76,7 +101,7 @@
     }
 
     public void setCachedAppCode(int appCode) {
-        db.edit().putInt(KEY_APP_CODE, appCode).commit();
+        writeInt(KEY_APP_CODE, appCode);
     }
 
     public JSONObject getUserVars() {
@@ -102,31 +127,31 @@
         } catch (Exception e) {
             return;
         }
-        db.edit().putString(KEY_USER_VARS, stored.toString()).commit();
+        writeString(KEY_USER_VARS, stored.toString());
     }
 
     public void setNewUser(boolean newUser) {
-        db.edit().putBoolean(KEY_NEW_USER, newUser).commit();
+        writeBoolean(KEY_NEW_USER, newUser);
     }
 
     public void setGCMRequestBackoff(int backoff) {
-        db.edit().putInt(KEY_GCM_BACKOFF, backoff).commit();
+        writeInt(KEY_GCM_BACKOFF, backoff);
     }
 
     public String getUdid() {
-        return db.getString(KEY_UDID, "");
+        return readString(KEY_UDID);
     }
 
     public void setUdid(String udid) {
-        db.edit().putString(KEY_UDID, udid).commit();
+        writeString(KEY_UDID, udid);
     }
 
     public String getLastLocation() {
-        return db.getString(KEY_LAST_LOCATION, "");
+        return readString(KEY_LAST_LOCATION);
     }
 
     public void setLastLocation(String json) {
-        db.edit().putString(KEY_LAST_LOCATION, json).commit();
+        writeString(KEY_LAST_LOCATION, json);
     }
 
     /** Appends one failed geofence event (its fields in order) to the cache. */
@@ -136,19 +161,20 @@
         entry.add(StrUtil.getUTCTimeString());
         entry.addAll(fields);
         String cached = getFailedRequest();
+        String linked = StrUtil.link(entry);
         // The first entry is stored by itself. Each later one is added after a "#", so two calls
         // give the first entry, "#", then the second.
-        String all = StrUtil.isEmpty(cached) ? StrUtil.link(entry) : cached + "#" + StrUtil.link(entry);
-        db.edit().putString(KEY_FAILED_REQUEST, all).commit();
+        String all = StrUtil.isEmpty(cached) ? linked : cached + "#" + linked;
+        writeString(KEY_FAILED_REQUEST, all);
     }
 
     /** The cached failed geofence events, "" when there are none. */
     public String getFailedRequest() {
-        return db.getString(KEY_FAILED_REQUEST, "");
+        return readString(KEY_FAILED_REQUEST);
     }
 
     public synchronized void clearTriggeredGeofenceRequest() {
         // Removes the whole cache in one go, not just one entry.
-        db.edit().remove(KEY_FAILED_REQUEST).commit();
+        removeKey(KEY_FAILED_REQUEST);
     }
 }
